Assigning the method-body list reflectively goes through a blunt clear-then-add-all. This causes two problems. If the value passed in is the object's own live list, for example one obtained from eGet on the same feature, clearing it first empties the caller's collection, and the object ends up with no method bodies. Even for an ordinary replacement, every body that belongs in both the old and new contents is detached and reattached, and listeners get a full removal followed by a full addition. Reflective assignment should keep the bodies already present, touch only what actually differs, and survive self-assignment. The bare feature number repeated in every switch should also live in one place.

Today the class keeps its method bodies in a lazily created EObjectContainmentEList. The reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the literal 0 to reach that list. The comment on getMethodBody already warns that the 0 passed to the list constructor must match the case labels in the switches. That warning is all that holds the two together. Nothing in the code enforces it, and there are six copies of the same number.

The more serious weakness is in eSet. It calls getMethodBody().clear() and then getMethodBody().addAll on the cast newValue. eGet hands out the live list itself, not a copy. So a perfectly ordinary call such as eSet(0, eGet(0, true, true)) passes the very list that is about to be cleared. The clear empties it, addAll then receives an empty collection, and the object silently loses every method body. EcoreUtil.copy-style code, generic editors and property sheets often write a feature back with the value they just read. This is a trap that costs data rather than throwing.

Even when the collection is distinct, clear-then-addAll is heavy-handed for a containment list. Clearing a containment list sets each child's container to null. Re-adding sets it back. A body that appears in both the old and the new contents is therefore detached and reattached for no reason. Adapters watching it see it leave its container. Listeners on this object see one REMOVE_MANY covering everything and one ADD_MANY covering the new contents. For a list of [A, B, C] replaced by [C, A], that is a removal of three bodies and an addition of two, with A and C temporarily orphaned. What actually changed is that B left and C moved to the front.

I want eSet to reconcile the list with the requested contents instead. The obvious alternative the code suggests is to keep clear-then-addAll and merely copy newValue into a fresh list first. That fixes self-assignment but keeps the needless detach and reattach and the coarse notifications. I also consider ECollections.setEList from EMF common, but I prefer an explicit loop here. I can document exactly which operations it performs, and it stays within ordinary List calls on EList plus move, which EList declares.

The reconciliation goes in a private helper called from eSet. It first takes a snapshot of the incoming collection into a LinkedHashSet and then into an ArrayList. The snapshot breaks the aliasing with the live list, so self-assignment becomes a no-op rather than a wipe. The set collapses duplicates while keeping first occurrences in order. That matters because the containment list is unique. I believe today's addAll on such a list drops duplicates rather than failing, probably via the non-duplicate filtering in the EMF list base class, and I want the new path to end with the same contents for the same input.

With the target in hand, the helper walks the current list from the end towards the front and removes every body the target does not contain. Walking backwards keeps the remaining indices valid. Then it walks the target from index 0. For each body it looks up the body's current position. If the body is absent, it is added at that index. If it sits elsewhere, it is moved to that index. If it is already there, nothing happens. The invariant is that after step i the first i+1 positions equal the first i+1 target entries. Every body left after the removal pass is in the target and unique, so once the loop finishes no extra entries can remain. The list then equals the target exactly.

On the [A, B, C] to [C, A] example, the new code removes B, moves C from position 1 to position 0, and finds A already at position 1. Listeners see one REMOVE for B and one MOVE for C. A and C never lose their container. On self-assignment with [A, B], the snapshot is [A, B], nothing is removed, every body is already in place, and no notification fires. Under the present lines the same call leaves the list empty.

Edge cases: an empty collection removes everything and adds nothing, which matches what clear does today, only as individual removals. A body that currently lives in another container is added through the containment list, which takes it over just as addAll does now. A null element still ends in the list's IllegalArgumentException, because the containment list refuses nulls. As today, the removals that precede it have already happened by then. I am not adding a validation pass, because the task is not about null handling. A newValue that is not a Collection still fails on the same cast with ClassCastException, and I keep that sentence in the eSet comment.

eUnset keeps calling clear. Unsetting means emptying, so there is no aliasing or retention question there, and its notification stays as it is. eIsSet keeps reading the field directly, so an untouched object still reports unset without creating a list. eInverseRemove and eGet keep their behaviour exactly.

For the feature number, I introduce a private static final int constant with the value 0. I use it in the list constructor and in every case label. The documented coupling then becomes a single declaration, and the comment on getMethodBody is rewritten to say so instead of warning about matching numbers by hand. The value stays 0 because EMF's reflective dispatch and the package metadata address the feature by that number. Changing it would break every reflective caller, and a constant in a case label compiles to the same switch. I keep the constant private rather than reaching for a package-level constant I would have to assume exists.

The helper's name is deliberately not setMethodBody. The interface this class implements might declare or later gain such a setter with different semantics, and I do not want to shadow it. The factory constructs the class with the plain constructor, which is unchanged, so that path keeps working exactly as now. The helper needs ArrayList, LinkedHashSet and List from java.util. Those imports go next to the existing Collection import.

The eSet comment currently promises that listeners see the removal first and then the addition. That stops being true. I rewrite it to describe the reconciliation, the retention of shared bodies and the safety of passing the list's own contents back in.

A test should pin down several things. Self-assignment through eGet and eSet leaves the contents unchanged. Reordering [A, B, C] to [C, A] yields B removed and C moved, with A and C reporting this object as eContainer throughout, which an adapter recording notifications can check. A duplicate in the input appears once in the result. A body taken from another container ends up here and is gone from there. An empty collection empties the list. A non-Collection value still throws ClassCastException.

@@ -12,7 +12,10 @@
 import com.tordevik.amd.core.ComponentSpecification.MethodBodiesComplexType;
 import com.tordevik.amd.core.ComponentSpecification.MethodBodyT;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -44,6 +47,12 @@
     */
    protected EList<MethodBodyT> methodBody;
 
+   /**
+    * The feature ID of the '{@link #getMethodBody() <em>Method Body</em>}' list, shared by the
+    * list constructor and every reflective switch so the two cannot drift apart.
+    */
+   private static final int METHOD_BODY_FEATURE_ID = 0;
+
    protected MethodBodiesComplexTypeImpl()
    {
       super();
@@ -56,16 +65,16 @@
    }
 
    /**
-    * Creates the list on the first call with feature ID 0, which must match the case labels in the
-    * switches below. Because it is a containment list, it records this object as the container of
-    * each element added.
+    * Creates the list on the first call with METHOD_BODY_FEATURE_ID, the same constant the
+    * switches below use. Because it is a containment list, it records this object as the container
+    * of each element added.
     */
    public EList<MethodBodyT> getMethodBody()
    {
       if (methodBody == null)
       {
          methodBody = new EObjectContainmentEList<MethodBodyT>(MethodBodyT.class, this,
-            0);
+            METHOD_BODY_FEATURE_ID);
       }
       return methodBody;
    }
@@ -76,7 +85,7 @@
    {
       switch (featureID)
       {
-         case 0:
+         case METHOD_BODY_FEATURE_ID:
             return ((InternalEList<?>) getMethodBody()).basicRemove(otherEnd, msgs);
       }
       return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -87,15 +96,18 @@
    {
       switch (featureID)
       {
-         case 0:
+         case METHOD_BODY_FEATURE_ID:
             return getMethodBody();
       }
       return super.eGet(featureID, resolve, coreType);
    }
 
    /**
-    * Replacing the value is a clear followed by addAll, so listeners see the removal first and
-    * then the addition. newValue must be a Collection, or the cast throws ClassCastException.
+    * Replacing the value reconciles the list with newValue: bodies missing from newValue are
+    * removed, new ones are added and the rest are moved into place, so bodies present in both
+    * stay contained throughout and listeners only see what actually changed. Passing the list's
+    * own contents back in is safe and changes nothing. newValue must be a Collection, or the cast
+    * throws ClassCastException.
     */
    @SuppressWarnings("unchecked")
    @Override
@@ -103,12 +115,44 @@
    {
       switch (featureID)
       {
-         case 0:
-            getMethodBody().clear();
-            getMethodBody().addAll((Collection<? extends MethodBodyT>) newValue);
+         case METHOD_BODY_FEATURE_ID:
+            reconcileMethodBody((Collection<? extends MethodBodyT>) newValue);
             return;
       }
       super.eSet(featureID, newValue);
+   }
+
+   /**
+    * Brings the method-body list to the contents and order of newBodies. The input is copied
+    * first, so it may be the list itself, and duplicates collapse to their first occurrence, as
+    * the list is unique. Removals run from the end so indices stay valid; afterwards each target
+    * position is filled by an add or a move only where it differs.
+    */
+   private void reconcileMethodBody(Collection<? extends MethodBodyT> newBodies)
+   {
+      List<MethodBodyT> target = new ArrayList<MethodBodyT>(
+         new LinkedHashSet<MethodBodyT>(newBodies));
+      EList<MethodBodyT> bodies = getMethodBody();
+      for (int i = bodies.size() - 1; i >= 0; i--)
+      {
+         if (!target.contains(bodies.get(i)))
+         {
+            bodies.remove(i);
+         }
+      }
+      for (int index = 0; index < target.size(); index++)
+      {
+         MethodBodyT body = target.get(index);
+         int current = bodies.indexOf(body);
+         if (current == -1)
+         {
+            bodies.add(index, body);
+         }
+         else if (current != index)
+         {
+            bodies.move(index, current);
+         }
+      }
    }
 
    @Override
@@ -116,7 +160,7 @@
    {
       switch (featureID)
       {
-         case 0:
+         case METHOD_BODY_FEATURE_ID:
             getMethodBody().clear();
             return;
       }
@@ -132,7 +176,7 @@
    {
       switch (featureID)
       {
-         case 0:
+         case METHOD_BODY_FEATURE_ID:
             return methodBody != null && !methodBody.isEmpty();
       }
       return super.eIsSet(featureID);
